The game-rules tests repeat the same reflection boilerplate in several places. Two of them do the same job by different rules: hiding every actor off screen, and fetching an actor's sprite. The collision test's loop picks the actor's type with an instanceof check. eat picks it from the field's name prefix. The private boolean flags are also read with the same cast-and-get expression over and over. This makes the tests noisy, and the two sprite lookups could drift apart. I want each of these lookups written once and shared, so the tests read as the rules they check. Every assertion must stay exactly as strong as it is today.

Every test here starts from a paused game, and all but the screen-state test poke at its private state through Phone.get and Phone.set. Phone.get returns an untyped object, so each read carries a cast. There are two kinds of read that keep coming back. The first turns an actor field name into its Sprite. The second reads one of the game's boolean flags: oneUpActivate, gameOverFlag and levelCompleteFlag, each written as a Boolean cast around Phone.get.

The sprite lookup is the more troubling of the two, because it appears twice with different rules. In eat, the type comes from the name: anything starting with "Ebird" is cast to enemyBird, and everything else is cast to food. In collisionsScoreAndCostAsTheJobSays, the loop that clears the field fetches the object first and asks whether it is an instanceof food, treating anything else as an enemyBird. For today's ACTORS table both rules agree. Only the instanceof form checks what the field actually holds. An enemy bird stored under a name without the "Ebird" prefix would make eat cast it to food, and that would fail at run time rather than reach the assertion.

I will write one static helper that takes the canvas and the actor name, fetches the field once, and returns its enemySprite. It uses the instanceof rule, since that is the one that follows the real object. Both eat and the clearing step will use it. I will also pull the clearing loop out into its own helper that walks ACTORS and moves each sprite to -1000, -1000. The collision test then says in one line what the ACTORS comment already promises: every actor is moved off screen first. The comment stays true as written. For the flags, a small helper returns the boolean for a given field name. The assertTrue and assertFalse calls then read as the condition they check.

I considered going further and adding a helper for the score object as well, since four tests fetch it the same way. I also considered wrapping the switch, run and assert sequence in the screen-state test. The score fetch is a single line per test and is already clear. The screen switches are public fields that the test writes directly, so a helper would mostly hide which field is being set. Neither has the drift problem the sprite lookup has, so I leave them.

One part of eat deliberately stays keyed on the name: the choice between the bird's bodyCollisionPoint and mouthCollisionPoint. That is a statement about how the test wants to place each kind of actor, and it matches the comment above it. Changing it is not needed to remove the duplicated cast. The poison test's direct food casts on insect fields also stay, because those fields are always food and the test calls reset and reads Start on them, not the sprite.

Here are two inputs through both versions. For "Ebird2", the name rule in eat today casts to enemyBird and takes its enemySprite. The new helper finds that the object is not a food and takes the enemyBird's enemySprite, which is the same sprite. For "Dfly1", the name rule falls through to the food cast. The helper sees a food and returns the same enemySprite. The clearing step moves the same 25 sprites to the same off-screen point as the old loop, in the same order.

No check is loosened. Every assertEquals in eat keeps its message and values. The oneUpActivate, gameOverFlag and levelCompleteFlag assertions test the same fields with the same truth values, including the "only once" message. The helper returns a primitive boolean unboxed from the same Boolean the cast produced before. If a field were ever null, the failure would still be an exception at the same point, so nothing that failed before now passes.

Nothing outside this class refers to eat or ACTORS, as far as I know of the program, and both keep their signatures. The new helpers are static and package-visible like eat. What the tests should keep pinning down is unchanged: the collision test must still see each actor score its points, the life and level tests must still see their flags flip exactly as before, and all of them should pass unchanged after the helpers are in place.

@@ -19,14 +19,31 @@
             "insct1", "insct2", "insct3", "insct4", "insct5", "insct6", "insct7", "insct8", "insct9", "insct10",
             "insct11", "Bfly", "Ffly", "Ebird1", "Ebird2", "Ebird3"};
 
+    /** The sprite behind an actor field, whether the field holds a food or an enemy bird. */
+    static Sprite spriteOf(gameCanvas gc, String actor) {
+        Object o = Phone.get(gc, actor);
+        return o instanceof food ? ((food) o).enemySprite : ((enemyBird) o).enemySprite;
+    }
+
+    /** Moves every actor in ACTORS off screen, so nothing but an actor placed afterwards can hit. */
+    static void hideActors(gameCanvas gc) {
+        for (int i = 0; i < ACTORS.length; i++) {
+            spriteOf(gc, ACTORS[i]).setPosition(-1000, -1000);
+        }
+    }
+
+    /** Reads one of the game's private boolean flags. */
+    static boolean flag(gameCanvas gc, String name) {
+        return (Boolean) Phone.get(gc, name);
+    }
+
     /** Puts the actor on the bird's mouth and runs one collision check. */
     static void eat(gameCanvas gc, Score score, String actor, int points) {
         // Enemy birds are placed on the body point and everything else on the mouth point. After
         // the single checkCollisions the sprite is moved away again, so it cannot hit on a later
         // check.
         int before = score.Score;
-        Sprite sprite = actor.startsWith("Ebird") ? ((enemyBird) Phone.get(gc, actor)).enemySprite
-                : ((food) Phone.get(gc, actor)).enemySprite;
+        Sprite sprite = spriteOf(gc, actor);
         sprite.setVisible(true);
         Sprite target = actor.startsWith("Ebird") ? gc.hero.bodyCollisionPoint : gc.hero.mouthCollisionPoint;
         sprite.setPosition(target.getX(), target.getY());
@@ -39,11 +56,7 @@
     public void collisionsScoreAndCostAsTheJobSays() {
         gameCanvas gc = Phone.pausedPlay(1);
         Score score = (Score) Phone.get(gc, "score");
-        for (int i = 0; i < ACTORS.length; i++) {
-            Object actor = Phone.get(gc, ACTORS[i]);
-            Sprite sprite = actor instanceof food ? ((food) actor).enemySprite : ((enemyBird) actor).enemySprite;
-            sprite.setPosition(-1000, -1000);
-        }
+        hideActors(gc);
         eat(gc, score, "Dfly1", 10);
         eat(gc, score, "food1", 20);
         // An insect costs 5 points and also shortens the life bar by gc.life.
@@ -54,7 +67,7 @@
         score.Lives = 2;
         eat(gc, score, "Bfly", 50);
         assertEquals("1UP", 3, score.Lives);
-        assertTrue((Boolean) Phone.get(gc, "oneUpActivate"));
+        assertTrue(flag(gc, "oneUpActivate"));
         eat(gc, score, "Ffly", 30);
         assertTrue("the firefly's bonus", gc.hero.Bonus);
         gc.hero.Bonus = false;
@@ -79,10 +92,10 @@
         gc.handleLives();
         assertEquals(2, score.Lives);
         assertTrue("the bar is refilled", gc.fillW > 0);
-        assertFalse((Boolean) Phone.get(gc, "gameOverFlag"));
+        assertFalse(flag(gc, "gameOverFlag"));
         score.Lives = 0;
         gc.handleLives();
-        assertTrue((Boolean) Phone.get(gc, "gameOverFlag"));
+        assertTrue(flag(gc, "gameOverFlag"));
         assertFalse(gc.hero.Start);
         assertTrue(gc.levelStatus);
     }
@@ -95,14 +108,14 @@
         // the flag is cleared, another call at the same score leaves it clear.
         score.Score = gc.level1Score - 1;
         gc.handleLevel();
-        assertFalse((Boolean) Phone.get(gc, "levelCompleteFlag"));
+        assertFalse(flag(gc, "levelCompleteFlag"));
         score.Score = gc.level1Score;
         gc.handleLevel();
-        assertTrue((Boolean) Phone.get(gc, "levelCompleteFlag"));
+        assertTrue(flag(gc, "levelCompleteFlag"));
         assertTrue(gc.levelStatus);
         Phone.set(gc, "levelCompleteFlag", false);
         gc.handleLevel();
-        assertFalse("only once", (Boolean) Phone.get(gc, "levelCompleteFlag"));
+        assertFalse("only once", flag(gc, "levelCompleteFlag"));
     }
 
     @Test
